A recipe search filter is opaque when something goes wrong. Printed in a log, it shows only a class name and a hash. When it is built from its eight text values, two of them can be swapped without any trace. We want a filter's printed form to name all eight criteria with their values, and to tell a null from an empty text. Building one from eight values should leave the same information in the log at a fine debug level, quiet by default. Stored values, getters and setters must behave as they do now.

The class is a plain holder for eight String criteria, and it gives no help when a search returns the wrong recipes. It declares no superclass and has no text form of its own, so a filter placed in a log message comes out as the inherited class name, an at sign and a hexadecimal hash. That tells me an object existed, and nothing about which criterion held which value.

The constructor comment already admits the more awkward half of the problem. All eight parameters are Strings in a fixed order, so swapping two arguments still compiles and silently fills the wrong criterion. Neither the compiler nor the running program gives a hint. The assignments are correct, so the mistake can only be seen by somebody who can read the finished object with a label beside each value.

The setters have a related blind spot. They accept anything, null included, and overwrite what was there. I know that NewHomeFragment builds a filter with the empty constructor and then fills it through setters with ids from a promo's filter list. If such a list names the same kind of criterion twice, the later id probably wins without a trace. A readable text form lets whoever handles the finished filter log what it really ended up with.

So I want one description of the criteria, used in two ways. A private method builds the labelled text, toString wraps it in the class name and braces, and the eight-value constructor logs it once its last assignment is done. The labels follow the field names without their search prefix, which keeps them short and still easy to match to a getter. Their order is the constructor's parameter order, so a log line can be compared with a call from left to right.

The constructor should not simply call toString. The class is not final, so a subclass could override that method and run before its own fields are set. The private method avoids this. I also considered a log line in each of the eight setters, but a filter filled step by step would then produce a string of partial states, when the useful thing is the state at the end. The setter comment should say that nothing is logged there and point to toString.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency to a class that has none. The level is FINE, which the default configuration does not show, so ordinary runs stay quiet. Building the text means a good deal of concatenation, so I check isLoggable first and skip that work when the level is off. The logger is static and final, so it adds nothing to each instance.

Null and empty need care, because the setters take both and they mean different things to whoever reads the filter afterwards. I write null bare and put every other value in double quotes. An empty text then appears as a pair of quotes, a value of only blanks is visible, and the four-letter text null is distinct from a real null. I print all eight criteria every time instead of leaving out the empty ones: the line is longer, but its shape is fixed and the reader never has to work out what a missing label means.

Take a filter built with "12" for the course, "7" for the dish type, empty texts for the next five values and null for the purpose. Today, adding it to a log message gives the class name and a hash, and the construction itself logs nothing. Afterwards toString gives FilterSearchRecipeModel{course="12", dishType="7", ingredientType="", difficult="", occasion="", cuisine="", cookingMethod="", purpose=null}. With FINE enabled, the constructor logs "Filter built: " followed by the part between the braces. If the caller swaps the first two arguments, the text begins with course="7", dishType="12", and the error can be read straight off.

Callers notice only the new text form and, if they enable it, the new log line. The assignments stay as they are, and a null still passes through without an exception, since the quoting method handles it before any concatenation. Code that relied on the old printed form is unlikely, because the hash was of little use to anyone, though that still has to be checked. I say in the comment that the text is for logs and should not be parsed, so that nobody builds on its format.

A test should pin the full toString text for eight distinct values, which fixes both labels and order and would catch a label attached to the wrong field. A second case should cover null, empty text and the text null side by side. A third should change one criterion through its setter and check that only that entry differs. For the logging, a handler attached to the class's logger can confirm one record at FINE from the eight-value constructor, and none when the level is INFO.

@@ -5,10 +5,17 @@
  */
 package vn.belvato.cooky.cooky.data.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * No parsing or validation is done here; each value is stored and returned exactly as given.
+ * For diagnostics, toString names all eight criteria with their values, and the eight-value
+ * constructor logs the same list at FINE.
  */
 public class FilterSearchRecipeModel {
+    private static final Logger LOGGER = Logger.getLogger(FilterSearchRecipeModel.class.getName());
+
     private String searchCourse;
     private String searchDishType;
     private String searchIngredientType;
@@ -20,7 +27,8 @@
 
     /**
      * All eight parameters are Strings in a fixed order, so swapping two arguments still compiles
-     * and silently fills the wrong criterion.
+     * and fills the wrong criterion. The log line written at FINE names each criterion next to its
+     * value, so that such a swap can be seen.
      */
     public FilterSearchRecipeModel(String searchCourse, String searchDishType, String searchIngredientType,
                                    String searchDifficult, String searchOccasion, String searchCuisine,
@@ -33,6 +41,10 @@
         this.searchCuisine = searchCuisine;
         this.searchCookingMethod = searchCookingMethod;
         this.searchPurpose = searchPurpose;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filter built: " + describeCriteria());
+        }
     }
 
     /**
@@ -55,7 +67,8 @@
     }
 
     /**
-     * The setters accept any value, null included, and overwrite the stored criterion.
+     * The setters accept any value, null included, and overwrite the stored criterion. They log
+     * nothing; to see what a filter holds after the last of them has run, log its toString.
      */
     public void setSearchCourse(String searchCourse) {
         this.searchCourse = searchCourse;
@@ -116,4 +129,39 @@
     public void setSearchPurpose(String searchPurpose) {
         this.searchPurpose = searchPurpose;
     }
+
+    /**
+     * Names every criterion with its value, in the order of the eight-value constructor. The text
+     * is meant for logs and should not be parsed.
+     */
+    @Override
+    public String toString() {
+        return "FilterSearchRecipeModel{" + describeCriteria() + "}";
+    }
+
+    /**
+     * Kept private so that the constructor can use it without calling a method that a subclass
+     * may override.
+     */
+    private String describeCriteria() {
+        return "course=" + quote(searchCourse)
+                + ", dishType=" + quote(searchDishType)
+                + ", ingredientType=" + quote(searchIngredientType)
+                + ", difficult=" + quote(searchDifficult)
+                + ", occasion=" + quote(searchOccasion)
+                + ", cuisine=" + quote(searchCuisine)
+                + ", cookingMethod=" + quote(searchCookingMethod)
+                + ", purpose=" + quote(searchPurpose);
+    }
+
+    /**
+     * Writes null bare and any other value in double quotes, so that null, an empty text and the
+     * text "null" can be told apart.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
 }
